The training video player crashes when it is launched with a negative position, for example -1 as a "no position" value from a list. It treats only positions past the end as out of range, so it asks the list for a negative index. A negative position should be handled like any other invalid one: nothing plays, and a later next-video event must not start the first video either.

Today initView guards playback with `videoLength > 0 && currentPosition < videoLength`. That condition only checks the upper bound. The position comes straight from `getIntExtra(POSITION_EXTRA, 0)`, and a caller can hand in -1. The adapter passes its own `position` to `launch`, and a list position of -1 is a common "no position" value. With three videos and position -1, both conditions hold (3 > 0, -1 < 3). The code then enables next and calls `videoList.get(-1)`, which throws and takes the activity down before the player is shown. The comment above that check says an out-of-range position plays nothing, so this is a bug and not a design choice.

The next-video handler in onEvent has the same blind spot in a quieter form. Its branches compare `currentPosition` against `listCount - 2` and never against zero. If the activity survives an invalid start, a "playNextVideo" event from position -1 with four videos satisfies `-1 < 2`. It then plays index 0, a video the user never picked. A large invalid position already falls into the final else, so only the lower bound is missing.

I want a single definition of "this index can be played": the list exists and the index lies between zero and the list size. Both places should ask that question. Adding `currentPosition >= 0` to each condition would also work. But the handler's three-way branch on `listCount - 2` is hard to read, and it would drift from initView again. With a small private check, initView plays only when the current position is valid and enables next exactly when `currentPosition + 1` is valid. onEvent advances only when both the current and the next position are valid, then enables next if the one after that is valid. The helper also returns false when `videoList` is null, so a launch without a list no longer risks a null dereference in the handler. It just disables next. The now-unused `videoLength` local goes away, and both comments are updated to match.

For valid input nothing changes. With four videos, moving from 0 or 1 advances and keeps next enabled. Moving from 2 plays index 3 and disables next. At 3 nothing plays and next is disabled. This is exactly what the old branches did, and the stop of the current video before the branch stays as it is. With three videos, starting at 1 still enables next and starting at 2 still disables it. The new behaviour only differs for negative positions and a missing list: starting at -1 plays nothing instead of throwing, and a next event at -1 only disables next instead of jumping to index 0.

A test should launch with positions -1, 0, the last index and the size, and check that only the valid ones reach the player. It should also check that one next event from -1 plays nothing.

@@ -82,18 +82,12 @@
 		if (starter != null) {
 			videoList = starter.getParcelableArrayListExtra(VIDEO_LIST_EXTRA);
 			if (videoList != null) {
-				int videoLength = videoList.size();
-
 				currentPosition = starter.getIntExtra(POSITION_EXTRA, 0);
-				// An empty list or an out-of-range position plays nothing. With 3 videos, position
-				// 1 enables next (1 < 2), while position 2 is the last one and disables it.
-				if (videoLength > 0 && currentPosition < videoLength) {
-					if (videoLength > 1 && currentPosition < (videoLength - 1)) {
-						setNextEnabled(true);
-					} else {
-						setNextEnabled(false);
-					}
-
+				// An empty list or an out-of-range position, negative ones included, plays nothing.
+				// With 3 videos, position 1 enables next (2 is valid), while position 2 is the last
+				// one and disables it.
+				if (isPlayablePosition(currentPosition)) {
+					setNextEnabled(isPlayablePosition(currentPosition + 1));
 					playVideo(videoList.get(currentPosition));
 				}
 			}
@@ -127,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * A position is playable only when the list exists and 0 <= position < size.
+	 */
+	private boolean isPlayablePosition(int position) {
+		return videoList != null && position >= 0 && position < videoList.size();
+	}
+
 	@Subscribe
 	public void onEvent(VideoPlayNextEvent event) {
 		if (event != null) {
@@ -134,15 +135,14 @@
 			if ("playNextVideo".equals(eventKey)) {
 				// The current video is stopped before the branch, even when no next video exists.
 				playerControl.stopPlayback();
-				int listCount = videoList.size();
+				int nextPosition = currentPosition + 1;
 				// With 4 videos: from 0 or 1 the next video plays and next stays enabled; from 2
-				// the last video plays and next is disabled; from 3 nothing plays.
-				if (currentPosition < (listCount - 2)) {
-					setNextEnabled(true);
-					playVideo(videoList.get(++currentPosition));
-				} else if (currentPosition == (listCount - 2)) {
-					setNextEnabled(false);
-					playVideo(videoList.get(++currentPosition));
+				// the last video plays and next is disabled; from 3 or an invalid position such as
+				// -1 nothing plays.
+				if (isPlayablePosition(currentPosition) && isPlayablePosition(nextPosition)) {
+					currentPosition = nextPosition;
+					setNextEnabled(isPlayablePosition(currentPosition + 1));
+					playVideo(videoList.get(currentPosition));
 				} else {
 					// there is no next video.
 					setNextEnabled(false);
